This settings class is meant to keep loading serialized instances after compatible field changes, which is why its serialVersionUID is pinned. But when older saved data lacks a field added later, that field comes back as 0, false or null instead of its declared default. A Kika switch that should default to true comes back off, cache times come back as zero, and newer ad IDs come back null. Fields missing from older data should take their declared defaults. Values that really were saved, including zeros, false and nulls, must load as before, and the stored format must not change.

The class implements Serializable and has a fixed serialVersionUID. The comment on that constant says it is fixed so serialized instances still load after compatible field changes. Loading does succeed. The trouble is what the loaded object holds. Every default in this class is a field initializer, such as aWallCacheTime = 30, openAppLockKikaAd = true and chargingOldUserGroupAdID = "YOUR_CHARGING_PLACEMENT_ID". Java deserialization does not run the initializers of a Serializable class. It allocates the object through the no-argument constructor of the first non-serializable superclass, here Object, and then copies in only the fields present in the stream. Any field the stream lacks keeps the JVM zero value: 0 for an int, false for a boolean, null for a reference.

Take concrete data. Say an instance was written before applockKikaCacheTime, openAppLockKikaAd and chargingOldUserGroupAdID existed. Read back today, getApplockKikaCacheTime() returns 0 and isOpenAppLockKikaAd() returns false. getChargingOldUserGroupAdID() returns null, even though the comment above the ID strings promises non-null text before any setter runs. The boolean is the worst case. The comment says all four switches from lockappBackAdSwitch down default to true, yet an old stream silently turns them off. For the int timings, a zero cache time probably means caching every time or never, depending on how callers read it, and neither is the intended 30.

I want a field the stream carries to load exactly as it does now, and a field the stream lacks to take its declared value. The standard tool is a private readObject that uses ObjectInputStream.readFields(). The GetField object it returns has typed get(name, default) overloads for int, boolean and Object. Each returns the stream's value when the field was written and the supplied default when it was not. That is exactly the distinction I need. Writing stays untouched: there is no writeObject, so default serialization still writes the same fields under the same names. readFields consumes that layout the same way defaultReadObject would. The stored format and the serialVersionUID stay as they are, so saved data on devices remains readable.

Where should the default values come from? The obvious approach is to repeat each literal in readObject, but that is a second copy of every default that will drift. The code suggests a better source. The class has an implicit no-argument constructor, and the initializers do run there. So readObject builds one throwaway instance, defaults, and passes defaults.x as the fallback for each field. Any private field of another instance of the same class is accessible, so no getters are needed. The declarations stay the single place where defaults live.

I considered pulling every default into a named constant and using it in both the declarations and readObject. That touches every field line for no gain over reading a fresh instance. I also considered readResolve, but it runs after the fields are filled and cannot tell a genuinely saved 0 from a missing field. Checking fields.defaulted(name) for each field before reading it works too, but it is wordier and does what get(name, default) already does internally.

The fallback must not override real data. GetField.get returns the default only when the field is missing from the stream. If the stream holds an explicit null for an ad ID, or an explicit 0 or false, that value comes back unchanged. That matches the class's contract: the setters accept anything, nulls and negatives included, and a round trip should preserve whatever was set. latestVersion and country have no initializer, so defaults gives null for both and they behave exactly as they do now.

There are two technical details. The country field is an ArrayList<String>, and get returns Object. Casting it back is an unchecked cast, so the method carries @SuppressWarnings("unchecked") rather than scattering casts. The capitalised LoadOtherAdFirst is read under its exact field name, since serialization keys on the declared name. Reading it as loadOtherAdFirst would throw IllegalArgumentException, because no such serializable field exists. The same applies to every a-prefixed name, such as aBDCgCacheTime. The strings passed to get must match the declarations character for character.

readObject must assign all fields, because once readFields is used nothing is filled in automatically. I will cover all of them: latestVersion, the thirty-five int timings and counts, country, the five booleans, and the ten ad ID strings. A forgotten field would quietly stay at its zero value, which is the very bug I am fixing. The new instance built for defaults costs a few dozen field stores per deserialization, which is negligible for a settings object. The method must throw IOException and ClassNotFoundException, since readFields can throw both. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Several comments describe behaviour this fix changes or extends, so they need updating. The class header says each int, boolean and ID starts from the value at its declaration. That now also holds for older data read back, and the header should say so. The serialVersionUID comment should say that missing fields are filled from their declarations. The comment on the four true switches should say an older stream lacking one of them still reads it as true. The ID comment should say the getters return text after reading data that predates the field, while a serialized null stays null.

Under the fix, the earlier example changes like this. An old stream without applockKikaCacheTime, openAppLockKikaAd and chargingOldUserGroupAdID now yields 30, true and "YOUR_CHARGING_PLACEMENT_ID". A current stream where someone called setaWallCacheTime(0) and setChargingAdID(null) still yields 0 and null, as it does today.

A test should cover two things. First, a full round trip through ObjectOutputStream and ObjectInputStream should preserve non-default values, including zero, negative values, false and null, on a sample of int, boolean and String fields as well as LoadOtherAdFirst and country. Second, a stream that lacks some fields should come back with the declared defaults for them. The simplest way to produce such a stream is probably a small test class with the same name, package and serialVersionUID but fewer fields, serialized under a custom class loader. Alternatively, the test could write the stream bytes directly. Either way, the assertions should check that a missing boolean reads true, a missing int reads its literal, and a missing ID reads its literal rather than null.

@@ -1,12 +1,15 @@
 /*
  * Holds a serializable set of ad and lock settings: int timings and counts, boolean switches, ad
  * placement ID strings and a country list, each int, boolean and ID starting from the value given
- * at its declaration. Every field has one getter and one setter that return or store it as is,
+ * at its declaration, both in a new instance and when serialized data written before that field
+ * existed is read back. Every field has one getter and one setter that return or store it as is,
  * with no range check, conversion or copy, so keeping values sensible is up to the callers. Only
  * latestVersion and the country list start null, and they stay null until their setters run.
  */
 package com.dorvevio.applock.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,7 +17,9 @@
 
 	/**
 	 * Fixed so that serialized instances still load after compatible field changes; if it is
-	 * altered, reading data written with the old value throws InvalidClassException.
+	 * altered, reading data written with the old value throws InvalidClassException. Fields
+	 * missing from such older data are filled from their declarations by readObject, not left at
+	 * zero, false or null.
 	 */
 	private static final long serialVersionUID = 8394908213058971501L;
 	/**
@@ -85,7 +90,8 @@
 
 	/**
 	 * All four switches from here down default to true; LoadOtherAdFirst above is the only boolean
-	 * that defaults to false.
+	 * that defaults to false. The same holds when older serialized data lacks a switch; it is read
+	 * back with this default rather than false.
 	 */
 	private boolean lockappBackAdSwitch = true;//加锁后退应用时显示广告的开关
 	private boolean showAppLockVIPRecomm = true;//加锁界面显示vip会员
@@ -97,8 +103,9 @@
 
 	/**
 	 * Every ad ID string starts as a non-null literal, so unlike latestVersion these getters
-	 * return text before any setter runs; their setters still accept null without a check and hand
-	 * it back unchanged.
+	 * return text before any setter runs, and also after reading serialized data that predates the
+	 * field; their setters still accept null without a check and hand it back unchanged, and a
+	 * null that was serialized is read back as null.
 	 */
 	private String appLockViewAdID = "YOUR_APP_LOCK_VIEW_PLACEMENT_ID";//加锁、安全密码广告位ID
 	private String mainWallAdID = "YOUR_MAIN_WALL_PLACEMENT_ID";//礼物墙、大厅推荐、主题墙、内容推荐、首页树广告位ID
@@ -563,5 +570,69 @@
 	public void setaWallCacheTime(int aWallCacheTime) {
 		this.aWallCacheTime = aWallCacheTime;
 	}
+
+	/**
+	 * Restores the fields written by default serialization. A field that the stream does not
+	 * carry, because the data was written before that field existed, takes the value given at its
+	 * declaration instead of the zero, false or null that default deserialization would leave,
+	 * since field initializers do not run when an instance is read back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		AppLockConfigInfo defaults = new AppLockConfigInfo();
+		ObjectInputStream.GetField fields = in.readFields();
+		latestVersion = (String) fields.get("latestVersion", defaults.latestVersion);
+		aWallCacheTime = fields.get("aWallCacheTime", defaults.aWallCacheTime);
+		showFBNum = fields.get("showFBNum", defaults.showFBNum);
+		aHomeCacheTime = fields.get("aHomeCacheTime", defaults.aHomeCacheTime);
+		aThemeCacheTime = fields.get("aThemeCacheTime", defaults.aThemeCacheTime);
+		aDuCacheTime = fields.get("aDuCacheTime", defaults.aDuCacheTime);
+		aGiftNumber = fields.get("aGiftNumber", defaults.aGiftNumber);
+		aThemeNumber = fields.get("aThemeNumber", defaults.aThemeNumber);
+		aFBCgCacheTime = fields.get("aFBCgCacheTime", defaults.aFBCgCacheTime);
+		aBDCgCacheTime = fields.get("aBDCgCacheTime", defaults.aBDCgCacheTime);
+		aFBSavePowerCacheTime = fields.get("aFBSavePowerCacheTime", defaults.aFBSavePowerCacheTime);
+		aBDSavePowerCacheTime = fields.get("aBDSavePowerCacheTime", defaults.aBDSavePowerCacheTime);
+		admobWallCacheTime = fields.get("admobWallCacheTime", defaults.admobWallCacheTime);
+		country = (ArrayList<String>) fields.get("country", defaults.country);
+		admobChargingCacheTime = fields.get("admobChargingCacheTime", defaults.admobChargingCacheTime);
+		aCleanMemoryTip = fields.get("aCleanMemoryTip", defaults.aCleanMemoryTip);
+		newUserCount = fields.get("newUserCount", defaults.newUserCount);
+		lockBackAppTime = fields.get("lockBackAppTime", defaults.lockBackAppTime);
+		showBDWallNum = fields.get("showBDWallNum", defaults.showBDWallNum);
+		showFBForCharing = fields.get("showFBForCharing", defaults.showFBForCharing);
+		showFBForExitApp = fields.get("showFBForExitApp", defaults.showFBForExitApp);
+		chargingAdmob2Solo = fields.get("chargingAdmob2Solo", defaults.chargingAdmob2Solo);
+		chargingFB2Solo = fields.get("chargingFB2Solo", defaults.chargingFB2Solo);
+		appLockViewFb2Solo = fields.get("appLockViewFb2Solo", defaults.appLockViewFb2Solo);
+		chargingSoloCache = fields.get("chargingSoloCache", defaults.chargingSoloCache);
+		applockViewSoloCache = fields.get("applockViewSoloCache", defaults.applockViewSoloCache);
+		chargingAd2Local = fields.get("chargingAd2Local", defaults.chargingAd2Local);
+		showInterAdForExitApp = fields.get("showInterAdForExitApp", defaults.showInterAdForExitApp);
+		chargingViewCache = fields.get("chargingViewCache", defaults.chargingViewCache);
+		applockFBEcmpCache = fields.get("applockFBEcmpCache", defaults.applockFBEcmpCache);
+		chargingUserTime = fields.get("chargingUserTime", defaults.chargingUserTime);
+		chargingGroupNum = fields.get("chargingGroupNum", defaults.chargingGroupNum);
+		showOverDaysToAdmob = fields.get("showOverDaysToAdmob", defaults.showOverDaysToAdmob);
+		applockAdmob2Fb = fields.get("applockAdmob2Fb", defaults.applockAdmob2Fb);
+		applockAdmob2Solo = fields.get("applockAdmob2Solo", defaults.applockAdmob2Solo);
+		applockSolo2Kika = fields.get("applockSolo2Kika", defaults.applockSolo2Kika);
+		applockKikaCacheTime = fields.get("applockKikaCacheTime", defaults.applockKikaCacheTime);
+		LoadOtherAdFirst = fields.get("LoadOtherAdFirst", defaults.LoadOtherAdFirst);
+		lockappBackAdSwitch = fields.get("lockappBackAdSwitch", defaults.lockappBackAdSwitch);
+		showAppLockVIPRecomm = fields.get("showAppLockVIPRecomm", defaults.showAppLockVIPRecomm);
+		openChargingKikaAd = fields.get("openChargingKikaAd", defaults.openChargingKikaAd);
+		openAppLockKikaAd = fields.get("openAppLockKikaAd", defaults.openAppLockKikaAd);
+		appLockViewAdID = (String) fields.get("appLockViewAdID", defaults.appLockViewAdID);
+		mainWallAdID = (String) fields.get("mainWallAdID", defaults.mainWallAdID);
+		themeListAdID = (String) fields.get("themeListAdID", defaults.themeListAdID);
+		themeDetailAdID = (String) fields.get("themeDetailAdID", defaults.themeDetailAdID);
+		chargingAdID = (String) fields.get("chargingAdID", defaults.chargingAdID);
+		cleanMemoryAdID = (String) fields.get("cleanMemoryAdID", defaults.cleanMemoryAdID);
+		themeListBannerAdID = (String) fields.get("themeListBannerAdID", defaults.themeListBannerAdID);
+		mainGiftWall = (String) fields.get("mainGiftWall", defaults.mainGiftWall);
+		chargingNewUserAdID = (String) fields.get("chargingNewUserAdID", defaults.chargingNewUserAdID);
+		chargingOldUserGroupAdID = (String) fields.get("chargingOldUserGroupAdID", defaults.chargingOldUserGroupAdID);
+	}
 	
 }
